Tapping submit twice on the real-name screen before the server answers sends the same identity-card data to /Contract/SaveIdCard twice. A second submit while the first is still waiting should not send anything, and should tell the user to wait.

Today saveIdCard builds a fresh HttpRequest and hands it to ContractApiTask every time it is called, with nothing that remembers an earlier call. The activity calls presenter.saveIdCard(contractBean) straight from its submit path. A quick double tap therefore posts two identical SaveIdCard requests. Each reply then runs saveIdCardCallback on its own, so on success onVerifySuccess can fire twice and the screen may move on twice.

The presenter is the right place to fix this. It is the only code that knows when the save request starts and when its reply arrives. I add a private boolean savingIdCard. It becomes true just before contractApiTask.saveIdCard() sends the request, and it goes back to false as the first statement of both onSuccess and onFailure in saveIdCardCallback. I could disable the submit button in the activity instead, but that needs new activity methods, and the activity would have to guess when the request has finished. A repeated call while the flag is set returns early and shows a toast in the same style as the existing "上传成功" message, so the tap is not silently ignored. uploadImage stays as it is. Each image upload is its own action, and blocking a second upload is not what this task asks for.

There are a few edge cases. The flag is set only after the request object and task are built, right before the send, so an exception thrown while building the request does not leave the flag stuck. Both callback branches clear the flag, including the non-1 Code branch, so a rejected card can be corrected and resubmitted. The file header says each public method sends one request, so I add a sentence about the early return to keep it true. A test should check three things: a second call before any reply sends nothing and shows the toast, and after either onSuccess or onFailure a new call sends again.

Example. Two calls with the same bean and no reply in between currently produce two requests and, on Code 1, two onVerifySuccess calls. With the new lines, the first call sends and the second shows "正在提交，请稍候". A reply with Code 0 and Message "证件号错误" shows that message and clears the flag, so the next call sends normally.

@@ -4,7 +4,8 @@
  * path and one of the two callback fields, then hands it to a task object that sends it. Both
  * callbacks treat Code 1 as success and otherwise show the server Message as a toast, while
  * transport failures show the ApiError message. The callbacks read the activity field only when a
- * reply arrives, so the constructor must have set it before any request is sent.
+ * reply arrives, so the constructor must have set it before any request is sent. saveIdCard sends
+ * nothing while an earlier save is still waiting for its reply, and tells the user to wait instead.
  */
 package com.drarizo.module.contract;
 
@@ -25,6 +26,12 @@
 public class ContractRealNamePresenter extends BaseDependencies {
 
     /**
+     * True from the moment saveIdCard sends its request until saveIdCardCallback hears back, so a
+     * second tap on submit does not post the same card twice.
+     */
+    private boolean savingIdCard = false;
+
+    /**
      * Only Code 1 moves the screen on through onVerifySuccess; any other code leaves the user
      * where they are, with the server's Message shown as a toast.
      */
@@ -32,6 +39,7 @@
 
         @Override
         public void onSuccess(AjaxResultDto<String> result) {
+            savingIdCard = false;
             if (1 == result.Code) {
                 activity.onVerifySuccess();
             } else {
@@ -41,6 +49,7 @@
 
         @Override
         public void onFailure(ApiError error) {
+            savingIdCard = false;
             activity.showToast(error.getErrorMessage());
         }
     };
@@ -74,6 +83,10 @@
     }
 
     public void saveIdCard(ContractSaveIDCardBean contractSaveIDCardBean) {
+        if (savingIdCard) {
+            activity.showToast("正在提交，请稍候");
+            return;
+        }
         String url = "/Contract/SaveIdCard";
         HttpRequest apiRequest = new HttpRequest(saveIdCardCallback,
                 activity,
@@ -87,6 +100,7 @@
                 true,
                 false);
         ContractApiTask contractApiTask = new ContractApiTask(apiRequest);
+        savingIdCard = true;
         contractApiTask.saveIdCard();
     }
 
